On the personal info screen, the phone, Alipay, WeChat and change-password rows do nothing when tapped while the user's info has not been loaded. There is no message and no new attempt to load, so after a failed first load those rows look broken until the user leaves the screen and comes back. Tapping one of these rows without user info should briefly tell the user, in Chinese like the existing toast, that the info is not loaded yet and is being fetched again, and should really fetch it. Rows with loaded info must behave as they do now.

Four click handlers on this screen depend on the user info held by the view model: apiMtvPhone, apiMtvBindAlipay, apiMtvBindWxpay and apiTvChangePasswordLabel. Each one wraps its whole body in mMainModel.userInfo.value?.run, so a null value skips everything. The comment in the phone handler even says so: if userInfo is still null, the tap does nothing. For the user that is an error without a message, because a row that normally opens a screen simply does not react.

The value can be null for two reasons. Either the first load is still running, or it has failed. The first case usually resolves itself within moments, but the second does not. According to the class comment, onRestart fetches the info again, and that only helps when the user goes to another screen and returns. Somebody who stays on the page and keeps tapping the phone row gets the same silence each time, and nothing in these handlers tries to improve the situation.

The silence is also inconsistent with the neighbouring behaviour. When the info is loaded but weixin_account is empty, the apiMtvBindWxpay handler shows the toast 暂未开放, so the user learns why nothing opens. When the info itself is missing, which is the more confusing situation, the same row says nothing. A missing userInfo deserves at least the treatment that a missing account already gets.

So a tap without user info should do two things: show a toast that explains the state, and call getUserInfo() on the model. The explanation alone would leave the user stuck after a failed load, since waiting would change nothing. The fetch alone would still look like a dead row. Both steps are the same for all four rows, so I put them in one private function, onUserInfoMissing(), and each handler calls it when the value is null.

The shortest way would be to keep each run block and append an elvis call after it. I reject that because run returns the value of its last expression, and the elvis operator reacts to any null, not only to a null userInfo. The change-password handler ends with ARouter's navigation(), which returns null for an activity route. With that form, a perfectly successful tap would open the password screen and also show the toast about missing info.

Instead I read the value into a local val at the top of each handler and leave early when it is null: the elvis operator sits directly on mMainModel.userInfo.value, and its right side is return@setOnClickListener onUserInfoMissing(). The null check then concerns exactly one thing, the info itself. Returning the Unit result of the function is valid here, because the click listener lambda has Unit as its return type, and the Alipay handler already uses the same labelled return for the case without a password.

Without run, `this` inside the handlers is the activity again, as it already is in the name row just above the phone row. The label this@PersonInfoActivity is therefore no longer needed, and the calls can pass `this`. The comment that explains the label, and says that the tap does nothing, would become false, so it has to go. Property reads such as has_password and alipay_account become explicit reads on userInfo, which also makes it clearer where they come from.

Take a phone tap while userInfo.value is null. Under the present lines the safe call yields null, no branch runs, and the screen stays as it was. Under the new lines onUserInfoMissing() shows 个人信息尚未加载，正在重新获取，请稍后再试 and asks the model for the info again. The handler returns before it compares has_password, so neither the authentication screen nor the set-password screen opens on the basis of data that is not there.

Now take a loaded info with has_password equal to "1" and an empty alipay_account. Today a tap on the Alipay row passes the password check and starts authentication with RC_BIND_ALIPAY. The new lines make the same two comparisons in the same order and start the same activity with the same request code. With has_password equal to "0", mNoPasswordDialog is still shown and the handler returns, exactly as before.

A null has_password inside a loaded info must not be confused with a missing info. In the change-password handler, any value other than "1", including null, selects MODE_SETTING, and I keep that rule and its comment. Only a null userInfo leads to the toast. Both the "/user/info/update_password" route and the "mode" extra also stay the same, so the password screen receives the same input as today.

I considered remembering the tapped row and opening its screen once the info arrives. That would need an observer with pending state, and a screen could then open seconds after the tap, when the user may already be doing something else. Asking the user to tap again is simpler and more predictable. The toast therefore says to try again shortly, and the function's comment records that the tap is not replayed.

A user who taps several times while the first load is still running will trigger several fetches. I accept that, because getUserInfo() is the same call that already runs whenever the user returns to this screen, and each fetch starts only from a deliberate tap. Whether the model merges overlapping requests, or reports its own failure message, still has to be checked there. If it does report failures, the user would probably see that message after this toast, which is not contradictory.

The message is a literal string in the activity, like the 暂未开放 toast in the apiMtvBindWxpay handler, so the change stays within this class. Its wording avoids claiming a failure, because at the moment of the tap the activity cannot distinguish a slow load from a failed one. The class comment should also gain a sentence about this case, since it describes how the rows behave. Callers are not affected: ActivityJumpController starts PersonInfoActivity with a plain Intent, and that remains enough.

A test should set userInfo to null, tap each of the four rows, and check that the toast appears, that the info is requested again, and that no activity or dialog opens. A second group should use a loaded info and check the existing destinations for has_password "1" and for another value. The change-password row deserves an explicit check that a successful navigation shows no toast, because that is the case that a careless elvis after the block would break.

@@ -5,7 +5,8 @@
  * real change or bind screen only when that activity returns RESULT_OK. The view model's userInfo
  * decides each branch, and has_password == "1" chooses between authenticating, asking for a
  * password, or picking an update mode. onRestart fetches user info again, so edits made on child
- * screens appear on return.
+ * screens appear on return. A row that needs userInfo while it is still null opens nothing; it
+ * shows a toast and fetches the info again.
  */
 package com.raltatro.missbearcar.ui.activity.feature.user
 
@@ -92,14 +93,12 @@
         mBinder.apiMtvName.setOnClickListener { ActivityJumpController.jumpToUserName(this) }
 
         mBinder.apiMtvPhone.setOnClickListener {
-            // If userInfo is still null the tap does nothing. Inside run, `this` is the user info,
-            // so the activity is reached through the label.
-            mMainModel.userInfo.value?.run {
-                if (has_password == "1") {
-                    ActivityJumpController.jumpToAuthenticationActivity(this@PersonInfoActivity, RC_CHANGE_PHONE)
-                } else {
-                    ActivityJumpController.jumpToSetPasswordActivity(this@PersonInfoActivity)
-                }
+            val userInfo = mMainModel.userInfo.value
+                    ?: return@setOnClickListener onUserInfoMissing()
+            if (userInfo.has_password == "1") {
+                ActivityJumpController.jumpToAuthenticationActivity(this, RC_CHANGE_PHONE)
+            } else {
+                ActivityJumpController.jumpToSetPasswordActivity(this)
             }
         }
 
@@ -112,50 +111,49 @@
         }
 
         mBinder.apiMtvBindAlipay.setOnClickListener {
-            mMainModel.userInfo.value?.run {
-                //没设置过密码
-                if (has_password != "1") {
-                    mNoPasswordDialog.show(supportFragmentManager, "NoPasswordDialog")
-                    return@setOnClickListener
-                }
-                // A null or empty account starts authentication first. An existing account goes
-                // straight to the info screen.
-                if (alipay_account.isNullOrEmpty()) {
-                    ActivityJumpController.jumpToAuthenticationActivity(this@PersonInfoActivity, RC_BIND_ALIPAY)
-                } else {
-                    ActivityJumpController.jumpToAlipayAndWxpayInfoActivity(this@PersonInfoActivity, 1)
-                }
+            val userInfo = mMainModel.userInfo.value
+                    ?: return@setOnClickListener onUserInfoMissing()
+            //没设置过密码
+            if (userInfo.has_password != "1") {
+                mNoPasswordDialog.show(supportFragmentManager, "NoPasswordDialog")
+                return@setOnClickListener
+            }
+            // A null or empty account starts authentication first. An existing account goes
+            // straight to the info screen.
+            if (userInfo.alipay_account.isNullOrEmpty()) {
+                ActivityJumpController.jumpToAuthenticationActivity(this, RC_BIND_ALIPAY)
+            } else {
+                ActivityJumpController.jumpToAlipayAndWxpayInfoActivity(this, 1)
             }
         }
 
         mBinder.apiMtvBindWxpay.setOnClickListener {
-            mMainModel.userInfo.value?.run {
-                // With no WeChat account only a toast appears, and no authentication is started.
-                if (weixin_account.isNullOrEmpty()) {
-                    toast("暂未开放")
-                } else {
-                    ActivityJumpController.jumpToAlipayAndWxpayInfoActivity(this@PersonInfoActivity, 2)
-                }
+            val userInfo = mMainModel.userInfo.value
+                    ?: return@setOnClickListener onUserInfoMissing()
+            // With no WeChat account only a toast appears, and no authentication is started.
+            if (userInfo.weixin_account.isNullOrEmpty()) {
+                toast("暂未开放")
+            } else {
+                ActivityJumpController.jumpToAlipayAndWxpayInfoActivity(this, 2)
             }
         }
 
         mBinder.apiTvChangePasswordLabel.setOnClickListener {
-            mMainModel.userInfo.value?.run {
-                // Any has_password value other than "1", including null, selects MODE_SETTING.
-                val mode = if (this.has_password == "1") {
-                    UpdatePasswordActivity.MODE_CHANGE
-                } else {
-                    UpdatePasswordActivity.MODE_SETTING
-                }
+            val userInfo = mMainModel.userInfo.value
+                    ?: return@setOnClickListener onUserInfoMissing()
+            // Any has_password value other than "1", including null, selects MODE_SETTING.
+            val mode = if (userInfo.has_password == "1") {
+                UpdatePasswordActivity.MODE_CHANGE
+            } else {
+                UpdatePasswordActivity.MODE_SETTING
+            }
 
-                // Goes through an ARouter path instead of ActivityJumpController and passes the
-                // mode as the int extra "mode".
-                ARouter.getInstance()
-                        .build("/user/info/update_password")
-                        .withInt("mode", mode)
-                        .navigation()
-
-            }
+            // Goes through an ARouter path instead of ActivityJumpController and passes the
+            // mode as the int extra "mode".
+            ARouter.getInstance()
+                    .build("/user/info/update_password")
+                    .withInt("mode", mode)
+                    .navigation()
         }
     }
 
@@ -168,5 +166,15 @@
         mMainModel.getUserInfo()
     }
 
+    /**
+     * Called when a tapped row needs userInfo but the view model has none, because the first load
+     * is still running or has failed. Tells the user why nothing opens and fetches the info again.
+     * The tap is not replayed, so the user taps the row once more after the info has arrived.
+     */
+    private fun onUserInfoMissing() {
+        toast("个人信息尚未加载，正在重新获取，请稍后再试")
+        mMainModel.getUserInfo()
+    }
+
     override fun requestTitle() = R.string.api_title
 }
